Reading a long ED2 editorial text on a single page is slow and uneven. UP and DOWN move it a third of a screen per press, but a press that arrives while the text is still moving cuts the previous move short, so quick presses cover less than they should. Separate presses should add up, while holding a key must not send the text running on after release. The keyboard's page up, page down, home and end keys should also work here, by nearly a screen or to either end of the text. At the ends, focus moves on as it does now.

The key handler works from the position of the row at the moment of the key press. For DOWN it checks that `itemView.bottom` is greater than `list.height`, and then calls `smoothScrollBy` with the smaller of `step` and the distance still below the screen. UP does the same with `itemView.top`. This is right when the list is at rest, but `smoothScrollBy` is animated, and a new call replaces a running one. The part of the first move that has not happened yet is then lost, because nothing remembers where that move was going.

Take a list 1080 pixels high and a row 3000 pixels high with its top at 0. The first DOWN asks for 360 pixels. If the second DOWN comes when the top is at -200, the present code asks for another 360 from there and the row lands at -560, although two presses ought to reach -720. The faster the viewer presses, the more is lost.

The cure is to remember the destination rather than the distance. I express it as an offset into the row, which is `-itemView.top` once the scroll lands, so it does not change while the row moves. In the example the first press stores 360. The second finds the row at 200, takes 360 as its starting point, stores 720 and asks for 520 pixels, which lands the top at -720. An `OnScrollListener` that subtracts each movement from an outstanding distance would give the same result, but it would have to be attached to the list and detached again, whereas an offset needs neither.

A change of direction needs care. If DOWN is heading for 360 and UP arrives at 200, counting back from the destination would give a response that lags behind the viewer's intent. So a downward move starts from the larger of the current and the pending offset, and an upward move from the smaller. In this case UP starts from 200 and goes to 0, which is also what the present code does with its 200 pixel limit.

Held keys are the other trap. Key repeats arrive quickly, and if each one added a third of a screen to the destination, the text would keep gliding long after release. I therefore let only events with a `repeatCount` of 0 build on the pending offset. Repeats count from where the row is, exactly as every event does today, so holding a key feels no different.

The pending offset must not outlive its scroll. It is ignored when the list's `scrollState` is idle, and any key press that does not scroll the text clears it, which covers the usual ways of leaving the row. Without that, returning to the row while the list is settling for some other reason could pick up an old destination. `unbind` clears it as well, so the comment there saying that nothing is held between binds has to go.

The page, home and end keys currently reach the `else` branch and are not handled here. Once destinations exist they are just larger distances. Paging by a full screen would split a line cut by the bottom edge across two views, so I keep a tenth of the screen as overlap: 972 pixels on a 1080 pixel list. Home and end use the row's own height as the distance and rely on the limits, which are 0 at the top and `itemView.height - list.height` at the bottom, or 1920 in the example. The key code for home is `KEYCODE_MOVE_HOME`, the cursor key, not the system Home button.

The conditions for handing focus on stay equivalent. An offset below `itemView.height - list.height` is the same test as `itemView.bottom > list.height`, and an offset above 0 is the same as `itemView.top < 0`. With the top at -1700, DOWN still moves only the last 220 pixels. A row shorter than the screen also works: with a height of 800 and its top at 500, the end offset is -280, and DOWN moves 220 pixels, just as the present minimum does. While the last scroll is running the key is still consumed, and only afterwards does the handler return false. `SinglePageFactory` builds this holder from a view and a `TextEntryViewModel`, and that constructor call is unaffected.

A test should pin down two separate DOWN presses during one scroll reaching 720, a repeat event counting from the current position, UP during a downward scroll turning back at once, and both ends returning false when the list is at rest. It should also check that page down from the top asks for 972 pixels and that end asks for 1920. Key-up events must still return false without clearing the destination, because every quick second press comes after one.

@@ -20,7 +20,9 @@
 /**
  * ED2 editorial row of a single page: the entry's title and its markdown text in full, in the
  * editorial style. The text takes the focus, and while it reaches past the screen UP and DOWN scroll
- * the page through it before the focus moves on.
+ * the page through it before the focus moves on. Separate presses add up while the page is still
+ * moving. The page keys go nearly a screen at a time, and the home and end keys go to the ends of
+ * the text.
  */
 class Ed2SinglePageViewHolder(
     itemView: View,
@@ -28,6 +30,13 @@
 ) : BasePageEntryViewHolder(itemView) {
 
     private val binding: Ed2SinglepageVhBinding
+
+    /** The [textOffset] at which the last scroll through the text lands, null when there is none. */
+    private var scrollTarget: Int? = null
+
+    /** How far the top of the row is above the top of the list. */
+    private val textOffset: Int
+        get() = -itemView.top
 
     init {
         addView(R.layout.ed2_singlepage_vh)
@@ -63,26 +72,55 @@
             return false
         }
         val step = list.height / SCROLL_STEPS_PER_SCREEN
-        return when {
-            keyCode == KeyEvent.KEYCODE_DPAD_DOWN && itemView.bottom > list.height -> {
-                list.smoothScrollBy(0, minOf(step, itemView.bottom - list.height))
-                true
-            }
-            keyCode == KeyEvent.KEYCODE_DPAD_UP && itemView.top < 0 -> {
-                list.smoothScrollBy(0, -minOf(step, -itemView.top))
-                true
-            }
-            else -> false
+        val page = list.height - list.height / PAGE_OVERLAP_DIVISOR
+        // Only separate presses add up: a held key would send the text running on after its release.
+        val addsUp = event.repeatCount == 0 && list.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        val pending = scrollTarget.takeIf { addsUp } ?: textOffset
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_DOWN -> targetBelow(list, pending, step)
+            KeyEvent.KEYCODE_PAGE_DOWN -> targetBelow(list, pending, page)
+            KeyEvent.KEYCODE_MOVE_END -> targetBelow(list, pending, itemView.height)
+            KeyEvent.KEYCODE_DPAD_UP -> targetAbove(pending, step)
+            KeyEvent.KEYCODE_PAGE_UP -> targetAbove(pending, page)
+            KeyEvent.KEYCODE_MOVE_HOME -> targetAbove(pending, itemView.height)
+            else -> null
         }
+        scrollTarget = target
+        if (target == null) {
+            return false
+        }
+        list.smoothScrollBy(0, target - textOffset)
+        return true
+    }
+
+    /** The offset [distance] further down the text, or null when its end is on the screen already. */
+    private fun targetBelow(list: RecyclerView, pending: Int, distance: Int): Int? {
+        val endOffset = itemView.height - list.height
+        if (textOffset >= endOffset) {
+            return null
+        }
+        // A pending scroll the other way is dropped, so that the text turns at once.
+        return minOf(maxOf(textOffset, pending) + distance, endOffset)
+    }
+
+    /** The offset [distance] further up the text, or null when its start is on the screen already. */
+    private fun targetAbove(pending: Int, distance: Int): Int? {
+        if (textOffset <= 0) {
+            return null
+        }
+        return maxOf(minOf(textOffset, pending) - distance, 0)
     }
 
     override fun unbind() {
-        // Nothing is held between binds.
+        // The target belongs to the text that was bound.
+        scrollTarget = null
     }
 
     companion object {
         private const val MIME_TYPE = "text/html"
         private const val ENCODING = "UTF-8"
         private const val SCROLL_STEPS_PER_SCREEN = 3
+        // A page key keeps this fraction of the screen in view, so that no line is cut in two.
+        private const val PAGE_OVERLAP_DIVISOR = 10
     }
 }
